The list item image view stretches pictures unevenly. Where a drawable is smaller than the view, it gets one factor across and another down, so a 100x50 picture in a 200x150 view comes out twice as wide but three times as tall. For photos in list rows this distortion is often unacceptable.

I would like a way to turn on proportional scaling, through a `setKeepAspectRatio(boolean)` switch on the view. With it on, the picture should still fill the view where it was too small, without being distorted. With it off, which stays the default, scaling should behave exactly as it does now.

The view does all of its work in `setFrame`. When a drawable is present, it starts with both factors at 1. If the intrinsic width is below the new frame width `r - l`, it sets both `scaleFactorWidth` and `scaleFactorHeight` to the width ratio. Then, if the intrinsic height, which is the unscaled height, is below `b - t`, it replaces `scaleFactorHeight` with the height ratio. The result goes into `matrix.setScale` with no pivot.

The aspect ratio therefore holds only when the height check does not fire or yields the same ratio as the width check. Whenever the drawable is shorter than the view, the vertical factor is replaced, and the two axes come apart unless the height ratio equals the width ratio. That is the stated design, but it is the only mode there is, and list rows that show photos need one that does not distort.

What I want is a single factor on both axes whenever the option is on. The fitting choice is the larger of the two factors the method already computes. It keeps the existing promise that the view gets covered wherever the drawable was too small, and it stops the stretching.

The current variables already make this a small step. After the two checks, `scaleFactorWidth` holds the width ratio or 1. `scaleFactorHeight` holds the height ratio when the height check fired. Otherwise it holds whatever the width branch left, which is the width ratio or 1. So `Math.max(scaleFactorWidth, scaleFactorHeight)` is the correct common factor in every combination. Taking the max of the raw intrinsic ratios would not give the same result, since it falls below 1 when the drawable is larger than the view in both directions.

I also weighed the smaller factor, which would fit the picture inside the view. With top-left scaling, though, that leaves empty bands on the right or at the bottom. It also contradicts the class's purpose of filling the view where the picture is too small.

A ScaleType-like enum, or centring with a pivot, would be bigger features than this one. The overhang from the larger factor simply falls off to the right or the bottom, because there is still no pivot. I will say so in the setter's documentation.

Two examples show the difference. For a 100x50 drawable in a 200x150 view, the present lines give 2 across and 3 down, so 200x150 and visibly squashed sideways. With the option on, both factors become 3, giving 300x150 and cutting 100 pixels off the right edge. For a 100x100 drawable in the same view, the present lines give 2 and 1.5, so 200x150. With the option on, both become 2, giving 200x200 and hiding 50 pixels at the bottom. A 300x200 drawable keeps 1 and 1 in both modes, because neither check fires. For drawables at least as large as the view in both directions, nothing changes.

The option lives in a private boolean field, false by default, so existing users keep today's factors. For example, the scaling test builds this view at 200x150 without touching the option, and it must still get 2 and 3 for the 100x50 case.

The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`. The matrix is only computed in `setFrame`, and the next layout pass calls it again, so a change made after the first layout still takes effect. I prefer this to moving the body into a helper and calling it with `getWidth()` and `getHeight()`. That route would rewrite the whole method for no gain.

A matching `isKeepAspectRatio()` getter lets callers and tests read the state back. I will not add an XML attribute, because that would need new styleable resources outside this class.

The comments need adjustments too. The class Javadoc should mention the option. The width comment currently says the width branch keeps the aspect ratio, which is only true until the height check overrides it, so I will say that. The height comment's 100x50 example must be marked as the default behaviour, and the remark before `setScale` should state that a drawable at least as large as the view stays at scale 1 in either mode.

One oddity stays as it is: a drawable that reports -1 as its intrinsic size makes the existing checks produce negative factors. That is unrelated to this option, and the max does not make it worse.

A test should cover four things: the default factors staying 2 and 3 for 100x50 in 200x150; factors of 3 and 3 once the option is enabled; factors of 2 and 2 for a 100x100 drawable; and 1 and 1 for an oversized drawable. It should also check that toggling the option after layout updates the matrix on the next layout pass.

@@ -9,10 +9,17 @@
 /**
  * Different image scaling logic is used here than in OunousaImageView.java, which always
  * scales the image to the view width: here the image is only scaled up, separately in each
- * direction where it is smaller than the view.
+ * direction where it is smaller than the view. Optionally the aspect ratio is kept, see
+ * {@link #setKeepAspectRatio(boolean)}.
  *
  */
 public class OunousaListItemImageView extends ImageView {
+
+	/**
+	 * Whether both axes are scaled by one common factor. Off by default, which keeps the
+	 * separate scaling per direction.
+	 */
+	private boolean mKeepAspectRatio = false;
 
 	/**
 	 * @see ImageView#ImageView(Context)
@@ -39,6 +46,32 @@
 	}
 
 	/**
+	 * Chooses whether the drawable keeps its proportions when it is scaled up. When true, the
+	 * larger of the two directional factors is used on both axes, so the drawable still covers
+	 * the view where it was smaller but is no longer stretched; whatever overhangs the view on
+	 * the right or at the bottom is cut off. When false (the default), each direction is
+	 * scaled on its own.
+	 *
+	 * @param keepAspectRatio true to scale both axes by the same factor
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if(mKeepAspectRatio == keepAspectRatio){
+			return;
+		}
+		mKeepAspectRatio = keepAspectRatio;
+		// The matrix is only computed in setFrame, so a new layout pass is needed to apply it.
+		requestLayout();
+	}
+
+	/**
+	 * @return whether the drawable is scaled by the same factor on both axes
+	 * @see #setKeepAspectRatio(boolean)
+	 */
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
+	/**
 	 * @see android.view.View#setFrame(int, int, int, int)
 	 */
 	@Override
@@ -54,22 +87,30 @@
 		float scaleFactorHeight = 1;
 		
 		// A drawable narrower than the view gets the width ratio on both axes, which keeps its
-		// aspect ratio.
+		// aspect ratio unless the height check below overrides the vertical factor.
 		// The new frame's size is used, since getWidth and getHeight still return the old one.
 		if(drawable.getIntrinsicWidth() < r - l){
 			scaleFactorWidth = (float) (r - l) / (float) drawable.getIntrinsicWidth();
 			scaleFactorHeight = (float) (r - l) / (float) drawable.getIntrinsicWidth();
 		}
 		
-		// This compares the unscaled height, and it overrides the vertical factor. For example, a
+		// This compares the unscaled height, and it overrides the vertical factor. By default, a
 		// 100x50 drawable in a 200x150 view scales by 2 across and 3 down.
 		if(drawable.getIntrinsicHeight() < b - t){
 			scaleFactorHeight = (float) (b - t)
 					/ (float) drawable.getIntrinsicHeight();
 		}
+
+		// With the aspect ratio kept, the larger factor is used on both axes, so the view is
+		// still covered without distortion: the 100x50 drawable above scales by 3 both ways.
+		if(mKeepAspectRatio){
+			float scaleFactor = Math.max(scaleFactorWidth, scaleFactorHeight);
+			scaleFactorWidth = scaleFactor;
+			scaleFactorHeight = scaleFactor;
+		}
 	
-		// No pivot is given, so scaling is about the top-left corner. Drawables larger than the
-		// view stay at scale 1.
+		// No pivot is given, so scaling is about the top-left corner. In either mode, drawables
+		// at least as large as the view in both directions stay at scale 1.
 		matrix.setScale(scaleFactorWidth, scaleFactorHeight);
 
 		setImageMatrix(matrix);
